The device list screen tells the merchant a store has no devices when that is not known. Each return to the screen shows the empty view over an already loaded list until the reload answers, and a failed reload or pull-to-refresh leaves it there. Overlapping queries can also let an older answer replace a newer one. Listed devices should stay visible while a reload runs and when it fails, and an older answer must never replace a newer one. An answer without devices should still clear the list and show the empty view.

The empty view has one meaning for the merchant, namely that this store has no devices. At present initData calls showEmptyView(true) before it checks anything, so the screen makes that statement before any query has gone out. On a first visit this is harmless, because nothing is listed yet. On a later visit it contradicts the list that the previous load has already put into rv_device_list.

Later visits are the normal case here. The comment on onResume says that initData runs again when the user comes back from the add screens or the detail screen. So someone who opens one device and goes back gets the empty view first, and sees the devices properly again only when a non-empty response arrives.

The failure paths make this worse. Both onFailure and onError end in showEmptyView(true), in the initial query and in the pull-to-refresh query alike. A failed request says nothing about how many devices the store has, yet the result on screen is the same as for a store with none. On a weak connection, one pull is enough to replace a correct list with a wrong statement.

The third weakness is ordering. The class comment says that initData runs from both onCreate and onResume, so opening the screen sends two queries close together, and a pull can add another. Every onSuccess with a non-empty list builds a new DeviceListAdapter and attaches it without checking the order of the queries. The last answer to arrive therefore wins, whichever query it belongs to.

Take a store with three listed devices whose user returns from the detail screen while the network is down. Under the present lines, initData calls showEmptyView(true), then onFailure calls it again, and the three devices stay behind a claim that there are none. With the new lines, rv_device_list still has its adapter, so the argument is false and the empty view stays hidden. The failure then changes nothing, and the three devices remain listed.

For the ordering, suppose query 1 is answered with two devices and query 2, sent after a device was added, with three. If the answer to query 2 arrives first, the present code shows three devices and then falls back to two. With numbered queries, the first arrival sets shownQuery to 2. The late answer then fails the test 1 > 2 and is dropped, so three devices stay on screen.

I considered dropping one of the two initData calls instead. That would save a request, but it would not settle the ordering, because a pull can still overlap with a reload from onResume. It would also change when the screen first asks for its data, which is a separate decision. Numbering the queries covers every overlap and leaves the moments of loading alone.

The comparison needs some care. Accepting only the answer to the most recently sent query looks simpler, but then a successful query 1 would be thrown away whenever query 2 is pending or has failed. I compare with shownQuery instead, so any answer newer than the one on screen is accepted. A failure never touches shownQuery, so a query that failed cannot block an earlier one that still succeeds.

To know whether devices are listed, I use the adapter of rv_device_list rather than a separate flag. That only works if the adapter is present exactly while there is something to list. At present an empty response turns the empty view on but leaves the earlier adapter attached. showDevices therefore sets the adapter to null for a null or empty list, which also makes sure that devices removed from the store do not linger in the RecyclerView.

The lateinit adapter property is not suitable for this check. It cannot be set back to null, and after an empty answer it would still hold the old instance. I keep it as it is for any code that reads it, and it is still assigned just before it is attached. setStoreData also still runs before the attachment, so item clicks have their store data from the start.

Both onSuccess handlers carry the same branch today, so the ordering rule would have to be written twice. Moving the branch into showDevices gives one place that decides what an answer does to the screen. I wrap its body in runOnUiThread, because I do not know for certain which thread the callbacks use. The comparison, the update of shownQuery and the view changes then happen together on the UI thread. The counter lastQuery is advanced in initData and in the refresh listener, which both run on that thread too.

In the initial query, the onFailure and onError overrides would contain nothing but their super calls, so I let the inherited methods handle those cases directly. The pull-to-refresh overrides keep their purpose, because they have to clear isRefreshing. In its onSuccess, isRefreshing is cleared after showDevices whether or not the answer was accepted, so an answer that is dropped as too old cannot leave the spinner running.

Some behaviour stays the same on purpose. A first load starts with the empty view, because there is no adapter yet, and a failed first load leaves it visible. The same holds when an extra is missing, since no query goes out then. Each accepted non-empty answer still attaches a new adapter, so I do not promise that the scroll position survives a reload. The tests that open this screen by class, and the push test that expects it to be started, rely on nothing that changes here.

A test should load a non-empty list, run initData again through onResume, and check that ll_empty is GONE before the answer and after a failure. The same check belongs to a failed pull, together with isRefreshing being false. Another test should answer two queries in reverse order and expect the newer list, then let a newer query fail before an older one succeeds and expect the older list. Finally, an empty answer after a non-empty one should leave rv_device_list without an adapter and ll_empty visible.

@@ -2,10 +2,12 @@
  * Shows the devices of one store as a two-column grid, with a pop-up menu for adding an entrance
  * device or a Bluetooth gateway. The store comes in through the storeId and storeName extras.
  * initData reads them and calls ApiMessage.queryStoreDevice; a non-empty result gets a fresh
- * DeviceListAdapter that passes the store data on to each item's click, and an empty, failed or
- * errored response shows the empty view. initView wires the menu, the mask, the title and
- * pull-to-refresh, which repeats the same query. initData runs from both onCreate and onResume, so
- * the list is fetched again each time the screen returns to the foreground.
+ * DeviceListAdapter that passes the store data on to each item's click, and an empty one shows the
+ * empty view. A failed or errored query leaves the screen as it is. initView wires the menu, the
+ * mask, the title and pull-to-refresh, which repeats the same query. initData runs from both
+ * onCreate and onResume, so the list is fetched again each time the screen returns to the
+ * foreground; devices already listed stay visible meanwhile, and an answer older than the one on
+ * screen is dropped.
  */
 package com.lanvivia.merchant.main.self
 
@@ -39,10 +41,17 @@
 
 class DeviceListActivity : BaseActivity() {
     /**
-     * Replaced by a new instance on each non-empty load; within the shown code it is only read
+     * Replaced by a new instance on each non-empty answer put on screen; this class only reads it
      * right after being assigned, since a lateinit read before assignment throws.
      */
     lateinit var adapter: com.lanvivia.merchant.main.self.DeviceListActivity.DeviceListAdapter
+    /**
+     * lastQuery numbers the device queries in the order they are sent, and shownQuery is the
+     * number of the query whose answer is on screen, or 0 before the first answer. Both are used
+     * on the UI thread only.
+     */
+    private var lastQuery = 0
+    private var shownQuery = 0
     /**
      * Both start empty and are overwritten from the intent extras in initData; an empty value in
      * either one skips the query and all listener setup.
@@ -60,50 +69,53 @@
     private fun initData() {
         storeId = intent.getStringExtra("storeId") ?: ""
         storeName = intent.getStringExtra("storeName") ?: ""
-        // The empty view is shown first and stays visible until a non-empty response hides it,
-        // including when either extra is missing.
-        showEmptyView(true)
+        // While no devices are listed, which includes a missing extra, the empty view is shown
+        // until a non-empty answer hides it; devices listed by an earlier load stay visible.
+        showEmptyView(findViewById<RecyclerView>(R.id.rv_device_list).adapter == null)
         if (storeId.isNotEmpty()) {
             if (storeName.isNotEmpty()) {
                 // The layout manager is set before the request, so the adapter assigned in the
                 // callback can lay out its items.
                 findViewById<RecyclerView>(R.id.rv_device_list).layoutManager = GridLayoutManager(baseContext, 2)
+                val query = ++lastQuery
                 ApiMessage.queryStoreDevice(storeId, object : ApiRequestCallBack<StoreDeviceBean>() {
                     override fun onSuccess(response: StoreDeviceBean?) {
-                        // Only a non-null, non-empty list replaces the adapter; an empty list
-                        // shows the empty view but leaves any earlier adapter attached.
-                        if (response?.data != null && response?.data?.size!! > 0) {
-                            adapter = com.lanvivia.merchant.main.self.DeviceListActivity.DeviceListAdapter(
-                                this@DeviceListActivity,
-                                response?.data!!
-                            )
-                            // This has to happen before any item is clicked, because the item
-                            // click returns early while the adapter's storeId is still empty.
-                            adapter.setStoreData(storeId, storeName)
-                            findViewById<RecyclerView>(R.id.rv_device_list).adapter = adapter
-                            showEmptyView(false)
-                        } else {
-                            showEmptyView(true)
-                        }
-                    }
-
-                    override fun onFailure(
-                        apiRequest: ApiRequest?,
-                        callback: ApiRequestCallBack<*>?,
-                        request: Request?
-                    ) {
-                        super.onFailure(apiRequest, callback, request)
-                        showEmptyView(true)
-                    }
-
-                    override fun onError(netModel: ApiResponse?) {
-                        super.onError(netModel)
-                        showEmptyView(true)
+                        showDevices(query, response?.data)
                     }
                 })
                 // Listeners are set only once both extras pass their checks, and they are set
                 // again on every onResume because initData runs again there.
                 initView()
+            }
+        }
+    }
+
+    /**
+     * Puts the answer to the query with the given number on screen, unless the answer to a later
+     * query is already there. Failed queries do not come here, so they neither change the list nor
+     * keep an earlier query's answer from being shown.
+     */
+    private fun showDevices(query: Int, devices: List<StoreDeviceBean.Data>?) {
+        runOnUiThread {
+            if (query > shownQuery) {
+                shownQuery = query
+                val deviceList = findViewById<RecyclerView>(R.id.rv_device_list)
+                if (devices != null && devices.isNotEmpty()) {
+                    adapter = com.lanvivia.merchant.main.self.DeviceListActivity.DeviceListAdapter(
+                        this@DeviceListActivity,
+                        devices
+                    )
+                    // This has to happen before any item is clicked, because the item
+                    // click returns early while the adapter's storeId is still empty.
+                    adapter.setStoreData(storeId, storeName)
+                    deviceList.adapter = adapter
+                    showEmptyView(false)
+                } else {
+                    // initData takes an attached adapter to mean that devices are listed, so the
+                    // earlier one has to go.
+                    deviceList.adapter = null
+                    showEmptyView(true)
+                }
             }
         }
     }
@@ -141,19 +153,10 @@
         // Pull-to-refresh repeats the initial query with the same handling, and every branch
         // clears isRefreshing, so the spinner stops on success, failure or error.
         findViewById<VpSwipeRefreshLayout>(R.id.list_refreshLay).setOnRefreshListener {
+            val query = ++lastQuery
             ApiMessage.queryStoreDevice(storeId, object : ApiRequestCallBack<StoreDeviceBean>() {
                 override fun onSuccess(response: StoreDeviceBean?) {
-                    if (response?.data != null && response?.data?.size!! > 0) {
-                        adapter = com.lanvivia.merchant.main.self.DeviceListActivity.DeviceListAdapter(
-                            this@DeviceListActivity,
-                            response?.data!!
-                        )
-                        adapter.setStoreData(storeId, storeName)
-                        findViewById<RecyclerView>(R.id.rv_device_list).adapter = adapter
-                        showEmptyView(false)
-                    } else {
-                        showEmptyView(true)
-                    }
+                    showDevices(query, response?.data)
                     findViewById<VpSwipeRefreshLayout>(R.id.list_refreshLay).isRefreshing = false
                 }
 
@@ -163,13 +166,11 @@
                     request: Request?
                 ) {
                     super.onFailure(apiRequest, callback, request)
-                    showEmptyView(true)
                     findViewById<VpSwipeRefreshLayout>(R.id.list_refreshLay).isRefreshing = false
                 }
 
                 override fun onError(netModel: ApiResponse?) {
                     super.onError(netModel)
-                    showEmptyView(true)
                     findViewById<VpSwipeRefreshLayout>(R.id.list_refreshLay).isRefreshing = false
                 }
             })
@@ -323,7 +324,7 @@
 
     /**
      * Running initData again means that coming back from the add screens or the detail screen
-     * fetches the list anew.
+     * fetches the list anew; devices already listed stay visible until the new answer arrives.
      */
     override fun onResume() {
         super.onResume()
